Pressing submit on the investment screen only requires a pay password. An empty amount, a lone decimal point, zero, more than the remaining amount shown on the same screen, or a missing project password all go to the server, though the screen can already tell the tender is wrong. Submitting should stop in these cases with a toast saying what to correct, and send nothing. If the remaining amount is not readable as a number, it should set no limit. The details button should judge the entry by the same number rule, so a form like "5d" no longer opens it.

The submit branch in onClick asks one question: is the pay password blank? If it is, the user sees 支付密码不能为空！, and otherwise submitTender runs. The comment above that check says it openly: the amount and the project password go to the server unchecked. For a screen whose main purpose is to take an amount, that is the obvious gap, because the field most likely to be mistyped is the one nobody looks at before the request leaves.

The details branch right above it is more careful. It refuses a blank amount, parses the text, treats anything that is not a number as 0, and opens ReturnsDetailedActivity only when the result is greater than 0. So the same entry can be worthless for viewing details and still good enough to submit. I want a single idea of what a usable amount is, and I want both buttons to rely on it.

The screen also holds accountWait, the amount that can still be invested. Its comment says it is shown as-is and never parsed or compared with what the user enters. The user therefore reads a limit, types a larger figure, and gets no reaction on this screen until the request has been sent. Comparing the two values costs nothing and lets the toast repeat the limit.

The third unchecked input is the project password. borrowPassword tells the class whether the project has one, so a blank entry can be caught when it does. I only test for blankness here. Whether the password that was typed is the right one stays a matter for the server, and a project without a password must go through with that field left empty.

I put these rules in one method, checkTenderInput, which shows the toast itself and returns whether the tender may go on. Nesting four more conditions in the switch would bury the order of the checks among the navigation cases. Putting the checks inside submitTender would also work, but I prefer to keep building the request apart from judging the input, so the submit branch reads as check, then send.

For the number itself I move from double to BigDecimal. The details branch only compares with zero, where a double is enough, but now there is a comparison between two sums of money. BigDecimal keeps the decimal text exact, and compareTo ignores scale, so an entry of "3000" against a remaining "3000.00" counts as equal and is allowed. Using equals there would be wrong, since it treats those two as different.

Parsing lives in parseAmount, which gives null for blank text and for anything that is not a number. It trims first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, an entry such as " 12.5" would stop opening the details screen. readPositiveAmount sits on top of it and also gives null for zero and negative values, which is exactly the question both buttons ask.

Take an entry of "5000" with accountWait "3000.00" and a filled pay password. Under the present lines the pay password is not blank, so submitTender runs and the tender goes out. Under the new lines readPositiveAmount gives 5000, the comparison with 3000.00 is positive, and the user sees 投资金额不能大于可投金额：3000.00 while submitTender is never reached. An entry of "3000" passes the same comparison, because only a strictly larger amount is refused.

Take "." as a second case. The details button shows 暂无明细 today, because the parse throws and the amount stays 0, and it still does so afterwards, since parseAmount gives null. Submitting "." with a pay password currently calls submitTender; it now ends in 请输入正确的投资金额！. An empty field gets its own text, 投资金额不能为空！, because telling someone to correct an entry they never made is confusing.

One small difference on the details button is deliberate. Double.parseDouble accepts a trailing type letter, so "5d" becomes 5.0 and opens the details screen today. BigDecimal rejects it, so the user now gets 暂无明细. Nobody means that as a sum of money, and the field probably restricts typing to digits anyway. Ordinary entries such as "12.5" or "0.00" behave on that button as they do now, and the extras it passes, including the trimmed amount text, stay the same.

The remaining amount needs a softer rule than the entered one. It comes from outside this screen as text, so it may be absent, carry grouping commas, or include a unit. I drop commas before parsing, and if the result still is not a number I apply no limit. Blocking every tender because a display text is unreadable would be far worse than leaving that one comparison to the server. It still has to be checked that a plain number there is in the same unit as the entry.

The value is also a snapshot that can be out of date by the time the user submits. Other investors usually push the real figure down, so a tender that passes here can still be refused, and the server keeps the final say. That is why I treat this purely as early feedback. I also do not apply the limit to the details button: looking at projected returns for a larger sum does no harm, and it is possible today.

The order of the checks matters a little. I leave the pay password test first, so anyone who presses submit with that field blank gets the same toast as now, whatever else is wrong. The new checks follow in the order amount, limit, project password. Only the first failure is shown, because several toasts in a row would be hard to read. InvestmentAmountWatcher calls requestIncome on the activity, and InvestmentSubmitHandler takes the activity in its constructor; neither of those contracts changes.

Tests should pin the boundaries: an amount equal to the limit is submitted, one cent above it is not, and zero, "." and blank are each refused with their own or shared text as described. They should also cover a remaining amount of "1,000.00" acting as a limit of 1000, an unreadable one setting no limit, and a blank project password being refused only when borrowPassword is not blank. For the details button, "12.5" opening the screen and "5d" showing the toast are enough.

@@ -5,6 +5,7 @@
  * request, reads the extras and binds the views. Each request is a TreeMap of parameters that
  * SignedRequest turns into a URL, sent by HttpClient with its own handler. The handlers and the
  * amount text watcher all receive this activity, so they can reach its package-visible fields.
+ * A tender is sent only after the entered fields pass a local check; otherwise a toast is shown.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -22,6 +23,7 @@
 import com.ixsara.deayouonline.util.UserSession;
 import com.ixsara.ningchuangcaifu.R;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -31,8 +33,8 @@
     private String borrowNid; // 项目id
     private String date; // 日期
     /**
-     * Shown as-is in canBeCastTv; this class never parses it or compares it with the entered
-     * amount.
+     * Shown as-is in canBeCastTv. It is read as a number only to refuse a larger entered amount
+     * before submitting; a text that is not a number sets no limit.
      */
     String accountWait; // 投标可以投的金额
     private String borrowPassword; // 投标密码
@@ -108,6 +110,34 @@
         HttpClient.send(SignedRequest.buildRequestUrl(params), new InvestmentTotalLoadHandler(this));
     }
 
+    /**
+     * 提交前检查投标金额和投标密码. Shows a toast for the first problem found.
+     *
+     * @return true when the tender may be sent
+     */
+    private boolean checkTenderInput() {
+        if (StringUtil.isBlank(amountInput.getText().toString())) {
+            ToastUtil.showShort("投资金额不能为空！");
+            return false;
+        }
+        BigDecimal amount = readPositiveAmount();
+        if (amount == null) {
+            ToastUtil.showShort("请输入正确的投资金额！");
+            return false;
+        }
+        if (exceedsRemaining(amount)) {
+            ToastUtil.showShort("投资金额不能大于可投金额：" + accountWait);
+            return false;
+        }
+        // Only a missing password is caught here; the server decides whether it is the right one.
+        if (!StringUtil.isBlank(borrowPassword)
+                && StringUtil.isBlank(investPasswordInput.getText().toString())) {
+            ToastUtil.showShort("投资密码不能为空！");
+            return false;
+        }
+        return true;
+    }
+
     // 提交投标
     private void submitTender() {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -124,6 +154,37 @@
         HttpClient.send(SignedRequest.buildRequestUrl(params), new InvestmentSubmitHandler(this));
     }
 
+    /**
+     * @return the number in the text, or null when the text is blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text))
+            return null;
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not ignore surrounding whitespace.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // 不是数字，如只有小数点
+            return null;
+        }
+    }
+
+    // 读取投标金额：为空、不是数字或不大于 0 时返回 null
+    private BigDecimal readPositiveAmount() {
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    // 投标金额是否大于可投金额
+    private boolean exceedsRemaining(BigDecimal amount) {
+        if (StringUtil.isBlank(accountWait))
+            return false;
+        // The text may group its digits with commas. If it still is not a number, there is no
+        // limit to apply and the server decides.
+        BigDecimal remaining = parseAmount(accountWait.replace(",", ""));
+        return remaining != null && amount.compareTo(remaining) > 0;
+    }
+
     // 请求用户信息
     private void loadUserInfo() {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -142,39 +203,26 @@
                 finish();
                 break;
             case R.id.investmentactivity_check_the_details: // 查看详情
-                // 如果投标金额文本框没有数值直接Toast:暂无明细
-                if (StringUtil.isBlank(amountInput.getText().toString()))
+                // 如果投标金额为空、不是数字或不大于 0 直接Toast:暂无明细
+                if (readPositiveAmount() == null) {
                     ToastUtil.showShort("暂无明细");
-                else {
-                    // 如果投标金额不大于 0 （或不是数字，如只有小数点）直接Toast:暂无明细
-                    double amount = 0;
-                    try {
-                        // Double.parseDouble ignores surrounding whitespace. For example, "."
-                        // throws and counts as 0, so the user sees the toast. "0.00" also gives 0
-                        // and the toast, while "12.5" opens the detail screen.
-                        amount = Double.parseDouble(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // 不是数字：按 0 处理
-                    }
-                    if (amount > 0) {
-                        intent = new Intent(this, ReturnsDetailedActivity.class);
-                        intent.putExtra("date", date);
-                        intent.putExtra("borrow_nid", borrowNid);
-                        intent.putExtra("mAccount", mAccountFlag);
-                        intent.putExtra("scale", scaleFlag);
-                        // The detail screen receives the trimmed text, not the parsed double.
-                        intent.putExtra("account", amountInput.getText().toString().trim());
-                        startActivity(intent);
-                    } else
-                        ToastUtil.showShort("暂无明细");
+                } else {
+                    intent = new Intent(this, ReturnsDetailedActivity.class);
+                    intent.putExtra("date", date);
+                    intent.putExtra("borrow_nid", borrowNid);
+                    intent.putExtra("mAccount", mAccountFlag);
+                    intent.putExtra("scale", scaleFlag);
+                    // The detail screen receives the trimmed text, not the parsed number.
+                    intent.putExtra("account", amountInput.getText().toString().trim());
+                    startActivity(intent);
                 }
                 break;
             case R.id.investmentActivity_btn_submit: // 提交
-                // Only the pay password is checked on the client; the amount and the project
-                // password go to the server unchecked.
+                // The pay password is checked first, then the amount and the project password.
+                // The server still has the final say on all of them.
                 if (StringUtil.isBlank(payPasswordInput.getText().toString())) {
                     ToastUtil.showShort("支付密码不能为空！");
-                } else {
+                } else if (checkTenderInput()) {
                     submitTender();
                 }
                 break;
